On the odometer screen, tapping the photo again to retake it puts the driver's earlier good photo at risk. If the camera is cancelled, or the free-space check fails, the screen forgets the photo it already had. The driver then gets "Please capture the image" even though a valid picture was taken. Every abandoned attempt also leaves an unused JPEG behind in the app's pictures folder, and a replaced photo's file is never removed.

A retake should only replace the accepted photo once the new shot is accepted. A cancelled or rejected shot should leave the earlier photo in place, and no orphaned image files should remain.

Today one pair of fields does two jobs: imgOdometerPath and the static imgOdometerUri. When the camera is launched, getCameraIntent creates an empty temp file with File.createTempFile and immediately writes its path and Uri into these fields. The next button later checks the same fields, together with the session counter. So as soon as a second capture starts, the screen no longer knows which file held the photo that was already accepted.

onActivityResult then decides what happens to that shared state. On RESULT_CANCELED it sets both fields to null. When megAvailable is below 190 it also sets both to null, after the toast and the error dialog. The result is easy to reproduce in my head. A driver arrives with a counter of 2 and takes a good shot into file A, so the counter becomes 3. They tap the image again, which creates file B and points the fields at B, and then they back out of the camera. Now imgOdometerPath and imgOdometerUri are null while the counter is still 3. The next button shows "Please capture the image", and file A, which holds a perfectly good photo, sits on disk with nothing pointing at it. Empty file B stays there too. createTempFile really creates the file, and nothing ever deletes it.

The wanted behaviour is to separate the shot in progress from the accepted one. I introduce a second pair of fields, pendingOdometerPath and a static pendingOdometerUri, for the camera launch in progress. I keep imgOdometerPath and imgOdometerUri for the photo that the next button forwards. getCameraIntent fills only the pending pair and hands pendingOdometerUri to MediaStore.EXTRA_OUTPUT. onActivityResult either promotes the pending pair to accepted or discards it. The next button and the extras it puts on the StartTripActivity intent stay exactly as they are. They already read imgOdometerUri and imgOdometerPath, which now always mean "the accepted photo".

I considered an alternative: remember the previous path and Uri in locals, or in a single "backup" field, and restore them on cancel. That spreads the undo logic across three branches. It also does not address the empty files. The pending/accepted split gives every branch one clear action. A small helper, discardPendingOdometerPhoto, deletes the pending file if there is one and nulls both pending fields. The cancel branch, the low-space branch and both catch blocks simply call it. On acceptance, the previous accepted file is deleted before the pending pair is promoted, because nothing will ever read it again. This screen finishes right after handing the paths onward, so an old file cannot be referenced anywhere else.

The promotion needs one guard. I only delete the old accepted file when pendingOdometerPath is non-null and differs from it. If a result somehow arrives without a pending path, the accepted file is not thrown away. The two paths can never be equal in normal use, because createTempFile adds its own unique part. The check costs nothing and protects against deleting the file that is about to be shown.

Persistence across recreation needs attention. imgOdometerPath was already saved under BUNDLE_KEY_ODOMETER_PATH. It keeps that key and now means the accepted path. The pending path is new state that matters while the camera app is in front. If the activity is recreated, onActivityResult must still know which file to promote or delete. So I save it under a new bundle key and restore it next to the existing values. The Uri fields remain static, as the existing comment describes, and I update that comment because the accepted Uri is no longer set at launch or cleared on cancel. The bundle keys are local to this activity's saved state, and the extras sent to the next screen are unchanged, so no stored format that other code relies on moves.

Behaviour in the low-space branch changes deliberately. Previously a retake taken with, say, megAvailable at 150 wiped out a photo accepted earlier with plenty of space. Now only the new shot is dropped, and its file is deleted, which also frees a little of the space the toast complains about. The toast and the "DRI-DestinationNotes-FN-01" dialog still appear unchanged, and the counter is still not raised. A first shot with low space behaves exactly as before. There is no accepted photo, so the fields stay null and the next button stays blocked.

The counter logic is untouched. An accepted retake still calls setImageCounter with getImageCounter() plus one, so a counter of 3 becomes 4. The existing comment there stays true. Other screens share that SessionManager counter and probably depend on how it grows, so changing retake counting would be a separate decision.

The catch block in onActivityResult currently only logs and shows the toast and the dialog. If Picasso throws before promotion, the pending file is orphaned. If the exception comes after promotion, the pending fields are already null. Calling discardPendingOdometerPhoto there is safe in both cases. In getCameraIntent, FileProvider.getUriForFile can fail after the temp file exists. This happens when the provider authority is missing, and its own comment says the provider must exist. In that case the pending path is set but the Uri is not, so the catch there discards the pending file as well. At the start of a launch I also discard any leftover pending shot, so a launch whose result never came back does not leak its file.

Several comments become false and must be mended. The file header says onActivityResult "clears the path and Uri" otherwise. The onCreate restore comment describes a single target path. The cancel-branch comment says the Uri and path are cleared and the next button is blocked, which is the opposite of the new behaviour. I rewrite each to describe the accepted and pending split.

Two worked examples cover the difference. First, counter 2, good shot into A, then a retake into B that is cancelled. Previously the accepted fields end up null, the counter is 3, the next button is blocked, and A and an empty B remain on disk. Now the accepted fields still point at A, B is deleted, and the next button proceeds with A. Second, counter 3 with A accepted, then a retake into B that succeeds with megAvailable at 200. Previously the fields point at B, the counter is 4, and A lingers. Now the same happens except that A is deleted.

The trip walk-through test that opens this screen should pin these down. After an accepted shot followed by a cancelled retake, the next button must still start StartTripActivity with the first photo's path and Uri, and the cancelled temp file must no longer exist. After an accepted retake, the earlier file must be gone and the forwarded path must be the new one. A first shot that is cancelled or rejected for space must still leave the button showing "Please capture the image".

@@ -3,9 +3,10 @@
  * with the selfie and sanitizer images received in the intent extras. Tapping the image view runs
  * getCameraIntent. It records free space in megAvailable, creates an empty JPEG in the app's
  * pictures folder and starts the camera with that file as its output. onActivityResult then shows
- * the photo and raises the session image counter only if enough space was measured; otherwise it
- * clears the path and Uri. The next button goes on only when the counter is at least 3 and both
- * the Uri and the path are set.
+ * the photo, makes it the accepted one and raises the session image counter only if enough space
+ * was measured; otherwise, or on cancel, it deletes the new file and keeps any photo accepted
+ * earlier. The next button goes on only when the counter is at least 3 and both the accepted Uri
+ * and path are set.
  */
 package com.cydetia.driver.Activity;
 
@@ -50,19 +51,26 @@
     private Map<String, String> eventLog = new HashMap<String, String>();
     private int TSP_2 = 1;
     /**
-     * Static, so it is not stored in the saved-instance bundle and outlives this instance. It is
-     * set when the camera is launched and cleared on cancel or when space is low.
+     * Static, so it is not stored in the saved-instance bundle and outlives this instance. It
+     * holds the accepted odometer photo and is only replaced once a new shot is accepted.
      */
     private static Uri imgOdometerUri;
+    /**
+     * Target of the camera launch in progress. It becomes the accepted photo on a good result and
+     * its file is deleted when the shot is cancelled or rejected.
+     */
+    private static Uri pendingOdometerUri;
 
     Button btnnext;
     SessionManager userSession;
     String selfi,img2, img3,data, compresssefi, compresssanitazer, carsenitizer;
     private String imgOdometerPath;
+    private String pendingOdometerPath;
 
 
     public static final String BUNDLE_KEY_ODOMETER_PATH = "odometerPath";
     public static final String BUNDLE_KEY_ODOMETER_URI = "odometerUri";
+    public static final String BUNDLE_KEY_PENDING_ODOMETER_PATH = "pendingOdometerPath";
     /**
      * Free space in whole MiB, measured when the camera is launched and checked in
      * onActivityResult. It is saved in the bundle because the activity may be recreated while the
@@ -73,10 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_odomiture);
-        // Restores the target file path and the measured space, so a result that arrives after
-        // recreation still finds them.
+        // Restores the accepted photo path, the path of the shot in progress and the measured
+        // space, so a result that arrives after recreation still finds them.
         if (savedInstanceState != null) {
             imgOdometerPath = savedInstanceState.getString(BUNDLE_KEY_ODOMETER_PATH);
+            pendingOdometerPath = savedInstanceState.getString(BUNDLE_KEY_PENDING_ODOMETER_PATH);
             megAvailable = savedInstanceState.getLong("megAvailable");
         }
 
@@ -152,6 +161,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_ODOMETER_PATH, imgOdometerPath);
+        outState.putString(BUNDLE_KEY_PENDING_ODOMETER_PATH, pendingOdometerPath);
         outState.putLong("megAvailable", megAvailable);
     }
 
@@ -161,11 +171,20 @@
 
         if (resultCode == RESULT_OK) {
             try {
-                // The photo is only shown and counted if at least 190 MiB were free when the
-                // camera was launched. Otherwise the Uri and path are cleared and the counter is
-                // not raised.
+                // The photo is only shown, accepted and counted if at least 190 MiB were free when
+                // the camera was launched. Otherwise the new shot is deleted, the counter is not
+                // raised and any photo accepted earlier stays.
                 if (megAvailable >= 190) {
-                    Picasso.get().load(imgOdometerUri).into(capturePhotoStartOdo);
+                    Picasso.get().load(pendingOdometerUri).into(capturePhotoStartOdo);
+                    // A retake replaces the earlier photo, whose file is no longer needed.
+                    if (imgOdometerPath != null && pendingOdometerPath != null
+                            && !imgOdometerPath.equals(pendingOdometerPath)) {
+                        new File(imgOdometerPath).delete();
+                    }
+                    imgOdometerPath = pendingOdometerPath;
+                    imgOdometerUri = pendingOdometerUri;
+                    pendingOdometerPath = null;
+                    pendingOdometerUri = null;
                     // Retaking the photo raises the counter again: 3 becomes 4, and the check in
                     // the next button still passes.
                     userSession.setImageCounter(userSession.getImageCounter() + 1);
@@ -174,8 +193,7 @@
                     Toast.makeText(CarOdometerActivity.this, "Insufficient memory.please delete unnecessary apps and files ", Toast.LENGTH_LONG).show();
 
                     ProgressDialogClass.getAlertErrorCode(this, "Error", "DRI-DestinationNotes-FN-01");
-                    imgOdometerPath = null;
-                    imgOdometerUri = null;
+                    discardPendingOdometerPhoto();
 
                 }
 
@@ -189,16 +207,16 @@
                     e1.printStackTrace();
                 }
                 GLogger.error(eventLog);
+                discardPendingOdometerPhoto();
                 Toast.makeText(CarOdometerActivity.this, "Insufficient memory.please delete unnecessary apps and files ", Toast.LENGTH_LONG).show();
 
                 ProgressDialogClass.getAlertErrorCode(this, "Error", "Insufficient memory.please delete unnecessary apps and files");
             }
 
         } else if (resultCode == RESULT_CANCELED) {
-            // With the Uri and path cleared, the next button is blocked until a new photo is
-            // taken, even if the counter already reaches 3.
-            imgOdometerPath = null;
-            imgOdometerUri = null;
+            // Only the unfinished shot and its empty file are dropped. A photo accepted earlier
+            // stays, so the next button still works after a cancelled retake.
+            discardPendingOdometerPhoto();
         }
     }
 
@@ -211,6 +229,8 @@
 
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A launch whose result never arrived would otherwise leave its empty file behind.
+                discardPendingOdometerPhoto();
                 File outputFolder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Android/data");
                 outputFolder.mkdirs();
 
@@ -219,20 +239,20 @@
                 File file = File.createTempFile(getTodaysDate() + "_" + getCurrentTime() + "_"
                         + Math.random(), ".jpg", outputFolder);
 
-                imgOdometerPath = file.getAbsolutePath();
+                pendingOdometerPath = file.getAbsolutePath();
                 // Below API 24 a file Uri is handed to the camera. From 24 on, FileProvider gives
                 // a content Uri whose authority is the package name plus ".provider", and a
                 // provider with that authority must exist.
                 if (Build.VERSION.SDK_INT < 24) {
-                    imgOdometerUri = Uri.fromFile(file);
+                    pendingOdometerUri = Uri.fromFile(file);
                 } else {
-                    imgOdometerUri = FileProvider.getUriForFile(
+                    pendingOdometerUri = FileProvider.getUriForFile(
                             this, getPackageName() + ".provider", file);
                 }
 
                 // The camera writes the full image into this Uri, so the result intent's data is
                 // not needed.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgOdometerUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingOdometerUri);
                 startActivityForResult(intent, requestCode);
 
             } catch (Exception e) {
@@ -246,10 +266,23 @@
                     e1.printStackTrace();
                 }
                 GLogger.error(eventLog);
+                discardPendingOdometerPhoto();
                 ProgressDialogClass.getAlertErrorCode(this, "Error", "Insufficient memory.please delete unnecessary apps and files");
             }
         } else
             AppData.alertPermission(CarOdometerActivity.this);
+    }
+
+    /**
+     * Deletes the file of the camera launch in progress and forgets it. The accepted photo is left
+     * alone.
+     */
+    private void discardPendingOdometerPhoto() {
+        if (pendingOdometerPath != null) {
+            new File(pendingOdometerPath).delete();
+        }
+        pendingOdometerPath = null;
+        pendingOdometerUri = null;
     }
 
     private String getCurrentTime() {
